When processing dependencies needs its own connection and opening it fails, the failure handling is still told there is a connection to close. The same happens after a failed close. Only a connection that really opened, and whose close was never attempted, should be reported as needing closing, so cleanup never acts on a connection that isn't there.

When the model manager is not active, execute sets bMustClose to true and only then calls openNoTransactionConnection. If that call throws, the catch block passes true to throwNoCommitException, although no connection was obtained. The other end has the mirror problem: closeNoTransactionConnection runs first and the flag is cleared afterwards, so a close that throws also arrives in the catch block with true. The comment there says the flag is true only when this method opened the connection and the failure came before the close, and neither case fits that.

The cause is purely the order of the statements, so I reorder them: the flag goes up once the open has returned, and comes down just before the close is attempted. I considered asking isActive in the catch block instead, but that adds another call on a model manager that has just failed, and if that call threw as well it would hide the first failure. Keeping the flag accurate needs no extra call and leaves the handling in one place.

Take an inactive manager whose open throws. Today throwNoCommitException receives true and the exception; afterwards it receives false and the same exception. If the open succeeds and the close throws, the present order again gives true, which probably leads to a second close, while the new order gives false. If the adapter call throws after a successful open, the value is true both before and after, so that connection is still handed over for closing.

An already active connection never raises the flag, so nothing changes there. The import policy handler support code, which constructs this class and calls execute, needs no adjustment. One point still has to be checked: that a failed open cleans up after itself, since the handler is no longer asked to do so. Tests should pin the flag's effect for a failing open, a failing adapter call and a failing close, expecting zero, one and one close attempts respectively. I also reword the catch comment so it covers the failed open and the failed close explicitly.

@@ -40,8 +40,10 @@
 			
 			if (!i_modelManager.isActive())
 			{
+				// Set the flag only after the open has returned: if it throws, there is no
+				// connection for the failure handling to close.
+				i_modelManager.openNoTransactionConnection();
 				bMustClose = true;
-				i_modelManager.openNoTransactionConnection();
 			}
 			
 			// The process context, the model manager, the converted identifier and the dependency
@@ -51,14 +53,17 @@
 			
 			if (bMustClose)
 			{
+				// Clear the flag before the close: if it throws, the failure handling must not
+				// try to close the same connection a second time.
+				bMustClose = false;
 				i_modelManager.closeNoTransactionConnection();
-				bMustClose = false; // not required
 			}
 		}
 		catch (Throwable th)
 		{
-			// bMustClose is still true only when this method opened the connection and the failure
-			// came before the close.
+			// bMustClose is still true only when this method opened the connection successfully and
+			// the failure came before the close was attempted. After a failed open or a failed close
+			// it is false.
 			throwNoCommitException(bMustClose, th);
 		}
 	}
